The splash dialog shown while the React root view is created is non-cancelable and only goes away when something else dismisses it. If the JavaScript side never asks to hide it, the app is stuck behind the splash with no way out. When the activity is destroyed with the dialog still up, its window is leaked. I want a safety net: the splash should dismiss itself after a default time while the app is in the foreground. Sign-in flows in the browser must not count against that time. Subclasses should be able to change or disable the timeout.

Today the splash dialog is created inside the anonymous ReactActivityDelegate's createRootView. It uses the SplashTheme style and the launch_screen layout, is marked setCancelable(false), is shown, and is kept in the static mSplashDialog. Nothing in the activity ever dismisses it. The only way out is for another piece of code to call dismiss on the static and set it to null. AppAuthManager does exactly that after a token exchange or on hideSplash.

That means the activity depends entirely on the JavaScript side reaching its hide call. If the bundle throws during startup, or a code path forgets to hide the splash, the user sees a full-screen dialog that ignores the back button, and nothing ever removes it. A second gap is onDestroy, which the activity does not override. A dialog still showing when the activity goes away is a leaked window.

I want a fallback timeout. It should be measured only while the activity is resumed. The empty onPause override is the natural hook for that. The sign-in flow probably keeps the splash up while the user is in the browser, since AppAuthManager dismisses it after the token exchange. A wall-clock timer would fire in the middle of that flow, and the user would come back to the bare React UI instead of the splash. So onPause cancels the pending timeout, and a new onResume override starts it again from the full duration. The timer starts in onResume and not in createRootView because the root view is created during onCreate, and the activity resumes right after that anyway. One scheduling point is simpler than two.

The duration comes from a protected getSplashTimeoutMs returning DEFAULT_SPLASH_TIMEOUT_MS, which I set to 30000. A subclass or a flavour can override it, and any value of zero or less turns the fallback off. I prefer this over a public static setting because a static could be changed at any moment from anywhere, while an override is fixed per activity class. Thirty seconds is generous on purpose: the normal path should always be the JavaScript hide, and this is only there to rescue a stuck start.

Dismissal goes through one private helper, dismissSplash, used by both the timeout runnable and onDestroy. It first removes any pending timeout. It then dismisses only the dialog this activity showed itself, which I track in a new instance field, mShownSplash, set in createRootView right after show(). The ownership check matters because mSplashDialog is static. If a second MainActivity instance has already put up its own splash, an older instance being destroyed must not dismiss the new one. If AppAuthManager has already dismissed the dialog and set the static to null, the helper finds null and only clears the timer. When it does dismiss, it sets both mSplashDialog and mShownSplash to null. That matches what AppAuthManager leaves behind, so AppAuthManager's null check keeps working unchanged.

The dismiss call is wrapped in a try block that logs under the "ReactNative" tag and prints the stack trace. That mirrors how onActivityResult handles failures in this class. It also guards against a dialog whose window is already gone. I also check isShowing() first, so a dialog that is no longer showing is not dismissed a second time.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, where dismissing a dialog is allowed. This needs imports for android.os.Handler and android.os.Looper. The scheduling helper always removes any pending runnable before posting a new one, so repeated resumes never stack several timers. It posts only when the timeout is positive and this activity's splash is still the current one. After AppAuthManager has hidden the splash, later resumes post nothing.

Here is an example. The app starts, the bundle fails before reaching hideSplash, and the user leaves the phone on the splash. Today the dialog stays forever and mSplashDialog keeps pointing at it. With the change, 30000 ms after onResume the runnable logs that the splash timed out, the dialog is dismissed, and mSplashDialog becomes null.

A second example is sign-in. The splash is up and the activity pauses five seconds after resuming because the browser opens. onPause removes the pending runnable. The user spends a minute in the browser and comes back, and onResume posts a fresh 30000 ms timer. Usually onActivityResult then leads AppAuthManager to dismiss the splash, and the pending runnable later finds mSplashDialog null and does nothing. A third case is an activity destroyed with its splash still showing. Today the dialog window leaks. Now onDestroy dismisses it before calling super.onDestroy and nulls the static.

Existing callers should be unaffected. The startup tests take mSplashDialog right after Robolectric's setup() and compare it with what they expect. Those tests probably do not advance the scheduler clock by thirty seconds, so the delayed runnable should not fire during them; that is worth confirming where Harness.browse drives the flow. The tests that assert mSplashDialog is null after a module method or sign-in still pass, since those paths go through AppAuthManager. mActivity is left untouched. New tests should pin down four things: advancing the main looper by the timeout dismisses the splash and nulls the static; pausing before the timeout and resuming restarts the full duration; an override returning zero never dismisses; and destroying the activity dismisses its own splash but not one shown by another instance.

I also update the comments. The class header should say that the activity itself dismisses the splash after a resumed-time timeout and on destroy. The comment on createReactActivityDelegate should say that the fallback timeout starts once the activity resumes. The field comment on mSplashDialog, "set here and cleared on dismissal", stays true, because the new path clears it too.

@@ -3,13 +3,16 @@
  * created. The dialog is kept in static mSplashDialog so AppAuthManager can dismiss it after a
  * token exchange or on hideSplash. Activity results go first to the React superclass and then to
  * MainApplication's callback manager, each in its own try block so that one failure does not keep
- * the other from running.
+ * the other from running. As a fallback, the activity dismisses its own splash dialog once it has
+ * been resumed for getSplashTimeoutMs() without anything hiding it, and when it is destroyed.
  */
 package com.pridadex.sugarloafmountainresort;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactActivityDelegate;
@@ -26,6 +29,21 @@
   public static Dialog mSplashDialog;
   public static MainActivity mActivity;
 
+  /** Default time, in milliseconds of resumed time, before the splash dismisses itself. */
+  private static final long DEFAULT_SPLASH_TIMEOUT_MS = 30000;
+
+  /** The splash dialog this activity showed, so it never dismisses another instance's dialog. */
+  private Dialog mShownSplash;
+
+  private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSplashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("ReactNative", "splash dialog timed out, dismissing it");
+      dismissSplash();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     mActivity = this;
@@ -36,6 +54,58 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Time spent away from the app, e.g. in the sign-in browser, does not count.
+    mSplashHandler.removeCallbacks(mSplashTimeout);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleSplashTimeout();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissSplash();
+    super.onDestroy();
+  }
+
+  /**
+   * Returns how long, in milliseconds, the splash dialog may stay up while the activity is resumed
+   * before it is dismissed even though nothing has hidden it. Zero or less turns the fallback off.
+   */
+  protected long getSplashTimeoutMs() {
+    return DEFAULT_SPLASH_TIMEOUT_MS;
+  }
+
+  private void scheduleSplashTimeout() {
+    mSplashHandler.removeCallbacks(mSplashTimeout);
+    long timeout = getSplashTimeoutMs();
+    if (timeout > 0 && mShownSplash != null && mSplashDialog == mShownSplash) {
+      mSplashHandler.postDelayed(mSplashTimeout, timeout);
+    }
+  }
+
+  /**
+   * Dismisses the splash dialog this activity showed, if it is still the current one. Does nothing
+   * if it was already dismissed or another activity has replaced it.
+   */
+  private void dismissSplash() {
+    mSplashHandler.removeCallbacks(mSplashTimeout);
+    Dialog splash = mSplashDialog;
+    if (splash == null || splash != mShownSplash) {
+      return;
+    }
+    try {
+      if (splash.isShowing()) {
+        splash.dismiss();
+      }
+    } catch (Exception e) {
+      Log.d("ReactNative", "splash dialog dismiss exception");
+      e.printStackTrace();
+    }
+    mSplashDialog = null;
+    mShownSplash = null;
   }
 
   @Override
@@ -78,7 +148,7 @@
 
   /**
    * Returns the {@link ReactActivityDelegate}, whose root view creation also shows the splash
-   * dialog.
+   * dialog. Its fallback timeout starts once the activity resumes.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -92,6 +162,7 @@
           mSplashDialog.setContentView(R.layout.launch_screen);
           mSplashDialog.setCancelable(false);
           mSplashDialog.show();
+          mShownSplash = mSplashDialog;
 
         } catch (Exception e) {}
 
